The training-days screen loses the user's unsaved choice whenever Android recreates it, for example after a rotation, a theme change or the process being reclaimed in the background. Each time the screen is rebuilt it shows the stored count again. A user who picked a new count, or deselected every option, sees that choice silently undone and may save the old value without noticing. The screen should keep whatever selection the user has made, including having nothing selected, until they save or leave. A fresh start should still show the stored count, and saving should work as it does today.

Today `onCreate` always reads `userPreferences.getTrainingDaysPerWeek()` and replays the matching click handler, passing null as the view. That is the only source for the initial selection, and `savedInstanceState` is never consulted. The option flags and the save state live only in the data binding object, and `selectedValue` is a plain field. When the activity is destroyed and rebuilt, all of that state is gone, and the stored preference wins again.

The cause is simply that nothing records the in-progress choice. Data binding variables are not part of the saved view hierarchy state, so the framework cannot restore `threeDays`, `fourDays` and the rest on its own. A plain `int` field is not restored either. The screen has to save its own selection and read it back.

Saving the selection needs one reliable value that says what is selected right now. `selectedValue` is not that today. Each handler sets it to its own count even when the tap turns that option off, so after deselecting three the field still holds 3 while every flag is false. If I saved that field as it is, restoring would bring back an option the user had just turned off. The field comment even admits this and relies on the disabled save button to hide it. So the field has to mean "the count that is selected, or nothing", and it has to be impossible for it to drift from the flags.

The simplest way to guarantee that is to derive the flags from the field rather than the other way around. I plan one private method that takes a count, stores it in `selectedValue` if it is one of the offered counts or stores a `NO_SELECTION` value of 0 otherwise, and then sets all four flags and `nextButton` from that field. The four public handlers then only decide which count to apply. Tapping a count that is already selected applies `NO_SELECTION`, and tapping any other count applies that count. This keeps the existing toggle behaviour exactly: tapping the selected option deselects it and disables saving, and tapping another option moves the selection.

I considered leaving the four handlers as they are and only saving the four flags separately in the bundle. That would keep the duplication and still leave `selectedValue` out of step with the flags after a deselect. `onSaveClick` reads `selectedValue`, so a saved state built from flags would need extra code to rebuild the field. Deriving everything from one integer is shorter and removes the chance of the two disagreeing. I also considered moving the state into a ViewModel, but that survives rotation and not process death unless it uses a SavedStateHandle. It would also pull in a new dependency for a single integer, so the instance-state bundle fits better here.

`onCreate` then makes one choice. With no saved state it applies the stored count, exactly as the replayed handlers do now. With saved state it applies the integer read back from the bundle under a fixed key. A restored 0 means the user had deselected everything, and that is honoured. The screen comes back with nothing selected and saving disabled instead of snapping back to the stored count.

Applying a count directly, instead of replaying a toggle, also removes a subtle dependency. The old code comment says the replay works only because every flag starts false. Calling the new method sets every flag outright, so it no longer matters what the binding held before, and the comment explaining that trick goes away.

The range check belongs in the same method. Today a stored count outside 3–6 matches none of the `if` branches and leaves nothing selected and saving disabled. The new method gives the same result for any count below `MIN_TRAINING_DAYS` or above `MAX_TRAINING_DAYS`, because such counts become `NO_SELECTION`. The same check guards a bundle value, so a stray value cannot light up a flag that does not exist.

`onSaveInstanceState` puts `selectedValue` into the bundle after calling super. Because the field is now always either an offered count or 0, the saved value is always meaningful. It needs `@NonNull` on the parameter to match the AppCompat signature, and that means importing `androidx.annotation.NonNull`. That annotation library comes with AppCompat, which the file already uses.

`onSaveClick` keeps its `binding.getNextButton()` guard and its body. The comment there, which says saving is possible only while one option is selected, stays true. When the button is enabled, `selectedValue` is now guaranteed to be the selected count, which is a stronger promise than before. The comparison with the stored value, the refresh flag, the Firebase writes, the analytics call and the `updatedAt` write on every save all stay as they are.

The public handler names and their `View` parameters stay, because the layout probably binds them by name through `android:onClick` or binding expressions. The activity is still started the same way from the fitness plan screen and from the plan details screen. Neither passes extras, so nothing on their side changes.

Two examples show the difference. Say the stored count is 4 and the user taps six, then rotates the device. Under the present lines `onCreate` sees 4 and replays `onFourTimesClick`, so four is selected and the user's six is lost. Under the new lines the bundle holds 6, so `applySelection(6)` sets only `sixDays` and enables saving. Now say the stored count is 5 and the user taps five to deselect it, then rotates. Today five comes back selected with saving enabled. With the change the bundle holds 0, so every flag is false and saving stays disabled, matching what the user left.

Edge cases worth thinking through are repeated recreation and process death. The bundle is written on every save-state pass, so a second rotation carries the same value forward. After process death the system hands the bundle back to `onCreate` as well, so the choice survives that too. A stored count such as 7 on a fresh start still yields nothing selected, as before.

A test should drive the activity with ActivityScenario, or something similar that supports recreation. It should pin down that a fresh start with each stored count from 3 to 6 selects exactly that option and enables saving. A stored count outside that range should select nothing. Picking a different option and then calling `recreate()` should keep that option. Deselecting and recreating should keep nothing selected with saving disabled. Tapping the selected option should still clear it. Finally, saving after a restored selection should write the restored count, not the one stored before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -20,16 +21,22 @@
 
 public class ChangeTrainingDaysPerWeekActivity extends AppCompatActivity {
 
+    /** Stands for no selected option, either after a deselect or for a count that is not offered. */
+    private static final int NO_SELECTION = 0;
+    private static final int MIN_TRAINING_DAYS = 3;
+    private static final int MAX_TRAINING_DAYS = 6;
+    private static final String STATE_SELECTED_VALUE = "selectedValue";
+
     private ActivityChangeTrainingDaysPerWeekBinding binding;
     private final Settings settings = new Settings();
     private final UserPreferences userPreferences = new UserPreferences();
     private final FirebaseDatabaseReferences firebaseDatabaseReferences = new FirebaseDatabaseReferences();
     private FirebaseAnalyticsEvents firebaseAnalyticsEvents;
     /**
-     * Holds the count from the last tapped option. It is set even when that tap deselects the
-     * option, in which case the disabled save button stops it from being used.
+     * Holds the currently selected count, or NO_SELECTION while no option is selected. It is kept
+     * in the saved instance state so that a choice not yet saved survives the screen being recreated.
      */
-    private int selectedValue;
+    private int selectedValue = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +44,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_training_days_per_week);
         firebaseAnalyticsEvents = new FirebaseAnalyticsEvents(this);
 
-        // The handlers never read their view argument, so passing null is allowed. Because every
-        // option flag starts false, the toggle turns on the stored choice. A stored count outside
-        // 3–6 leaves nothing selected and saving disabled.
-        if (userPreferences.getTrainingDaysPerWeek() == 3) {
-            onThreeTimesClick(null);
-        } else if (userPreferences.getTrainingDaysPerWeek() == 4) {
-            onFourTimesClick(null);
-        } else if (userPreferences.getTrainingDaysPerWeek() == 5) {
-            onFiveTimesClick(null);
-        } else if (userPreferences.getTrainingDaysPerWeek() == 6) {
-            onSixTimesClick(null);
+        // On a fresh start the stored count is shown. When the screen is recreated, the choice the
+        // user had made, including having deselected every option, is shown instead. A count
+        // outside 3–6 leaves nothing selected and saving disabled.
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getInt(STATE_SELECTED_VALUE, NO_SELECTION));
+        } else {
+            applySelection(userPreferences.getTrainingDaysPerWeek());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue);
     }
 
     public void onBackClick(android.view.View view) {
@@ -81,47 +90,41 @@
     }
 
     /**
-     * Each option handler toggles its own flag, clears the other three and makes the save state
-     * follow its own flag. Tapping the already selected option therefore deselects it and disables
-     * saving.
+     * Each option handler selects its own count, or clears the selection when that count is already
+     * selected. Tapping the already selected option therefore deselects it and disables saving.
      */
     public void onThreeTimesClick(android.view.View view) {
-        binding.setThreeDays(!binding.getThreeDays());
-        binding.setFourDays(false);
-        binding.setFiveDays(false);
-        binding.setSixDays(false);
-        binding.setNextButton(binding.getThreeDays());
-
-        selectedValue = 3;
+        toggleSelection(3);
     }
 
     public void onFourTimesClick(android.view.View view) {
-        binding.setThreeDays(false);
-        binding.setFourDays(!binding.getFourDays());
-        binding.setFiveDays(false);
-        binding.setSixDays(false);
-        binding.setNextButton(binding.getFourDays());
-
-        selectedValue = 4;
+        toggleSelection(4);
     }
 
     public void onFiveTimesClick(android.view.View view) {
-        binding.setThreeDays(false);
-        binding.setFourDays(false);
-        binding.setFiveDays(!binding.getFiveDays());
-        binding.setSixDays(false);
-        binding.setNextButton(binding.getFiveDays());
-
-        selectedValue = 5;
+        toggleSelection(5);
     }
 
     public void onSixTimesClick(android.view.View view) {
-        binding.setThreeDays(false);
-        binding.setFourDays(false);
-        binding.setFiveDays(false);
-        binding.setSixDays(!binding.getSixDays());
-        binding.setNextButton(binding.getSixDays());
+        toggleSelection(6);
+    }
 
-        selectedValue = 6;
+    private void toggleSelection(int days) {
+        applySelection(selectedValue == days ? NO_SELECTION : days);
+    }
+
+    /**
+     * Shows exactly the option for the given count and lets the save state follow it. A count that
+     * is not offered clears every option and disables saving.
+     */
+    private void applySelection(int days) {
+        boolean offered = days >= MIN_TRAINING_DAYS && days <= MAX_TRAINING_DAYS;
+        selectedValue = offered ? days : NO_SELECTION;
+
+        binding.setThreeDays(selectedValue == 3);
+        binding.setFourDays(selectedValue == 4);
+        binding.setFiveDays(selectedValue == 5);
+        binding.setSixDays(selectedValue == 6);
+        binding.setNextButton(selectedValue != NO_SELECTION);
     }
 }
